When a drag on the new-user board ends, nothing outside the handler can learn how it ended. A tap, a piece returned to the box list, a piece that never left the list and a drop on the board all look the same, because the drag state is cleared before the handler returns. A guided first game needs to react to these cases. Let interested code be told once per handled touch-up which case occurred, which pieces were involved, which was the reference piece, whether a group was split, and the drag distance. Dragging itself must behave as it does today.

The method finishDrag decides how a drag ends, but it keeps that decision to itself. Its local variable hasSwapper records whether pieces land on the board, and the method returns nothing. The only lasting trace is the statistics, for example the addChipDragReturnCount call on the return path and the addChipTotalDragInBoardCount call on the board path. Neither of them says which piece is concerned.

Asking the handler afterwards does not work either. The last statement of finishDrag is resetDragState(), which clears all drag state according to the comment at the top of the class. By the time a caller gets control back, the selection and dragDistance are gone. Whatever is reported therefore has to be collected inside finishDrag, before the reset, and handed out from there.

The existing flag is also too coarse to expose directly. hasSwapper is false for a tap, for a piece that goes back into the box list, and for a piece that never left the list. A tutorial probably wants to treat these differently: a tap may call for a hint to drag, while a piece that never left the list may call for a hint to pull further. I replace the flag with an enum, DragOutcome, whose four values are TAP, KEPT_IN_LIST, RETURNED_TO_LIST and PLACED_ON_BOARD.

Keeping hasSwapper beside the new value would be the smaller change, but then two variables would describe the same decision and could drift apart. The flag is true exactly where the outcome is PLACED_ON_BOARD, so both of its tests translate directly. The first, !hasSwapper, becomes outcome != DragOutcome.PLACED_ON_BOARD, and the second, hasSwapper, becomes outcome == DragOutcome.PLACED_ON_BOARD. The null checks on ourCurrentPiece stay in both conditions, so alignment and the call to multiTouchOrTouchUp2 run for the same drops as before.

On the board path the flag is set twice, once inside the inner else branch and once after it. The later assignment covers both the split group and the ordinary pieces, so a single assignment of PLACED_ON_BOARD at that point is enough. The check of first.isLocked and its counter remain where they are, because the statistics are a separate concern.

A changed return type for finishDrag is the obvious alternative, and I decide against it. A touch-up that arrives during an animation is stored in pendingEvent and replayed later, so the first call would have no answer to return. The replay comes from PendingDragListener, which BoardTouchListener attaches to an animator, and a value returned there would reach nobody. A listener property on the handler receives both the direct and the replayed case in the same way.

The timing of the report matters. I send it after resetDragState() and not before. If the listener inspects the handler, it then finds it ready for the next drag, and if the listener throws, no half-finished drag is left behind. The price is that the report must not depend on live state, so DragResult carries its own values. The distance goes into a local variable at the start of the method, and the board path copies the selection with pieces.toList(), because pieces is the same list object as selectedPieces.

The pieces in the report need a precise meaning for each path. For a tap it is the selected piece, or nothing when there is no selection. For the two list outcomes it is only first, since that is the piece given to notifyItemInsert. For the board it is every piece that is dropped. The copy is taken before multiTouchOrTouchUp2 runs, so the result describes what the user drops and not what any later snapping makes of it.

A single group needs extra care. When it is dropped on the board, its members replace it in the selection, so the report lists the members. Without more information a listener could not distinguish that from several pieces selected together. The branch that empties draggingFl is the one that handles the split, so I set splitGroup there. The reference piece is ourCurrentPiece, which is read before selectedPiece becomes null and is the piece that the others are aligned to if it belongs to the selection.

Take a single piece whose isOutAdapter is false, with dragDistance at 12f. Today it is handed back to the list, hasSwapper stays false, and the observable result equals that of a tap. With the new code the list call is the same, and afterwards the listener gets KEPT_IN_LIST, a list holding that one piece, splitGroup false and a distance of 12f.

Now take one group of three members that is dropped on the board after a distance of 240f. Today hasSwapper becomes true, the pieces are aligned, multiTouchOrTouchUp2 runs, and the caller learns nothing. With the new code the same steps run, and the listener then receives PLACED_ON_BOARD with three pieces, splitGroup true and a distance of 240f. A touch-up without any selected piece gives TAP with an empty list and a null reference piece.

The early return for a running animation stays silent on purpose. Nothing is decided at that moment, and a report there would make the replay look like a second drag. The documentation of finishDrag says so, and it also says that a direct call to resetDragState reports nothing. I do not invent a cancelled outcome for such calls, because a reset from elsewhere does not necessarily mean that a drag is being abandoned.

Compatibility is simple. The listener property starts as null, so existing code sees no report and needs no change, and the signature of finishDrag stays as it is. NewuserClickHandler creates the handler with only the container, and that still works because the constructor is untouched. I choose a plain interface over a constructor parameter so that the listener can be set or removed at any time.

Tests should pin down one report for each of the four outcomes, with the expected pieces each time. They should also check that a split group yields its members with splitGroup true, that a touch-up during an animation yields nothing until its replay, and that the replay yields exactly one report. A further case should read selectedPieces and dragDistance from inside the listener and find them cleared while the result still holds its values. Finally, a drop with no listener set should run through as it does now.

@@ -2,7 +2,8 @@
  * Handles the end of a piece drag on the new-user board. The constructor connects the zoom layout
  * helper and a touch listener on the touch area. A touch-up reaches finishDrag, which either puts
  * a single piece back into the box list or moves the selected pieces onto the board and aligns
- * them. It then clears all drag state through resetDragState. A touch-up that arrives while
+ * them. It then clears all drag state through resetDragState and tells dragFinishedListener how
+ * the drag ended. A touch-up that arrives while
  * isAnimating is true is stored in pendingEvent and replayed by PendingDragListener when the
  * animation ends.
  */
@@ -78,6 +79,12 @@
 
     var dragDistance = 0f
 
+    /**
+     * Told how each drag ended, after the drag state has been cleared; null when nobody needs to
+     * know.
+     */
+    var dragFinishedListener: DragFinishedListener? = null
+
     init {
         // 设置帮助类
         binding.zoomLayout.setGameTouchHelper(this, activity)
@@ -126,6 +133,10 @@
 
     /**
      * Handles the end of a drag: the pieces either go back into the box list or are dropped onto the board.
+     *
+     * Each handled touch-up ends in one report to [dragFinishedListener]. A touch-up that is only
+     * remembered because an animation runs is reported when it is replayed, not before. A direct
+     * call to [resetDragState] reports nothing.
      */
     fun finishDrag(event: MotionEvent, fx: Float, fy: Int) {
 
@@ -139,8 +150,14 @@
 
             return
         }
-        var hasSwapper = false
         val tmpSelectPiece = selectedPiece
+        // What the report at the end will say. It stays a tap on the selected piece, if there is
+        // one, until a branch below finds that pieces were dragged.
+        var outcome = DragOutcome.TAP
+        var reportedPieces: List<JigsawPieceView> = listOfNotNull(tmpSelectPiece)
+        var splitGroup = false
+        // Read here because the drag state is cleared before the report goes out.
+        val distance = dragDistance
         val pieces = selectedPieces
         // No selected piece, or no drag started, counts as a tap: only a locked piece that is
         // already on the board is raised to the front.
@@ -161,7 +178,8 @@
                         // 添加用户拖动操作
                         gameController.gameInfo.tagParams.addChipDragReturnCount()
                     }
-                    hasSwapper = false
+                    outcome = DragOutcome.RETURNED_TO_LIST
+                    reportedPieces = listOf(first)
                 } else {
                     // A lone group is split into its member pieces, which replace the selection;
                     // the anchor piece, or else the first member, becomes the reference piece.
@@ -172,6 +190,7 @@
                         pieces.clear()
                         pieces.addAll(pgs)
                         binding.draggingFl.removeAllViews()
+                        splitGroup = true
                     } else {
                         pieces.forEach { p ->
                             val zoom = zoomLayout.zoom
@@ -193,24 +212,28 @@
                             p.scaleY = p.baseScaleY
                             p.visibility = View.VISIBLE
                         }
-                        hasSwapper = true
                         if (first.isLocked) {
                             // 添加用户拖动操作
                             gameController.gameInfo.tagParams.addChipTotalDragInBoardCount()
                         }
                     }
-                    hasSwapper = true
+                    outcome = DragOutcome.PLACED_ON_BOARD
+                    // Copied, because the selection is emptied before the report goes out. After a
+                    // split the selection already holds the members instead of the group.
+                    reportedPieces = pieces.toList()
                 }
             } else {
                 // A piece that never left the list is put back into it.
                 boxListView.notifyItemInsert(this.listOffsetY, fx - fy, first)
+                outcome = DragOutcome.KEPT_IN_LIST
+                reportedPieces = listOf(first)
             }
         }
         if (draggedIndex >= 0) {
             scrollListBy(event, fy)
         }
         val ourCurrentPiece = selectedPiece
-        if (!hasSwapper || ourCurrentPiece == null) {
+        if (outcome != DragOutcome.PLACED_ON_BOARD || ourCurrentPiece == null) {
             // 点击事件或者是放回列表都走这里
 
         } else {
@@ -237,15 +260,18 @@
 
         selectedPiece = null
         // 模拟吸附或者普通放结束
-        if (hasSwapper && ourCurrentPiece != null) {
+        if (outcome == DragOutcome.PLACED_ON_BOARD && ourCurrentPiece != null) {
             Logger2.e("asdvadvwq", StringFormatter.format("tmpSelectPiece ", ourCurrentPiece is PieceGroup))
 
             // Only a drop onto the board passes the reference piece on to multiTouchOrTouchUp2.
             multiTouchOrTouchUp2(ourCurrentPiece)
         }
-        // State is reset last on every path that gets here, including taps and returns to the
-        // list.
+        // State is reset on every path that gets here, including taps and returns to the list.
+        // Only the report follows, so the listener finds the handler ready for the next drag.
         resetDragState()
+        dragFinishedListener?.onDragFinished(
+            DragResult(outcome, reportedPieces, ourCurrentPiece, splitGroup, distance)
+        )
     }
 
     /**
@@ -280,6 +306,72 @@
         // Example: a window top of 400 minus a game part top of 100 gives 300, and 300 plus 50 is
         // 350, which is greater than an rvTop of 320.
         return location[1] + moveAddY > rvTop
+    }
+
+    /**
+     * The ways in which a touch-up can end a drag.
+     */
+    enum class DragOutcome {
+
+        /**
+         * No piece was selected, or no drag had started.
+         */
+        TAP,
+
+        /**
+         * The piece never left the box list and was put back into it.
+         */
+        KEPT_IN_LIST,
+
+        /**
+         * A piece that was already out of the box list was put back into it.
+         */
+        RETURNED_TO_LIST,
+
+        /**
+         * The pieces were dropped onto the board.
+         */
+        PLACED_ON_BOARD
+    }
+
+    /**
+     * Describes a finished drag. It holds its own values, so it stays valid after the drag state
+     * has been cleared.
+     */
+    class DragResult(
+        val outcome: DragOutcome,
+
+        /**
+         * The pieces the outcome applies to, as they were before any snapping. Empty for a tap
+         * without a selected piece.
+         */
+        val pieces: List<JigsawPieceView>,
+
+        /**
+         * The selected piece at the end of the drag, or null when there was none.
+         */
+        val referencePiece: JigsawPieceView?,
+
+        /**
+         * Whether a single group was split by the drop; [pieces] then holds its members.
+         */
+        val splitGroup: Boolean,
+
+        /**
+         * The value of dragDistance when the touch-up was handled.
+         */
+        val distance: Float
+    )
+
+    /**
+     * Receives the result of each finished drag.
+     */
+    interface DragFinishedListener {
+
+        /**
+         * Called once per handled touch-up, after the drag state has been cleared.
+         */
+        fun onDragFinished(result: DragResult)
     }
 
     /**
